The saved comment history fills up for good. After 30 entries are stored, new comments are still shown but never saved, so they are lost on the next start. If the stored list ever holds more than 30 entries, a submitted comment is dropped entirely: it is neither shown nor queued. I want the history to roll instead. A new comment should always be saved, and once the limit is reached the oldest saved one should make room. The replay during the session should drop that same entry, so it matches what the next start will restore.

Today the history limit is handled in two places that do not agree. `saveHistory` appends only while `list.size() < 30`, so once 30 entries are stored it silently stops writing. `addDanmaku(String)` returns early only when the history holds more than 30 entries. With exactly 30 saved, a new comment is queued in `danuList` and shown, but never persisted. With more than 30 stored, the comment is thrown away before anything happens. Both outcomes are wrong for a history whose point is to keep the most recent comments.

Here is the first example. Thirty entries h1 through h30 are stored, and the configuration adds c1 and c2. After `restoreHistory`, `danuList` is h1…h30, c1, c2. A user submits x. Under the present lines the guard fails, x is added to `danuList` and shown, and `saveHistory` skips it because the size is not below 30. On the next init x is gone. After the change, x is appended, h1 is pushed out, and the stored list becomes h2…h30 plus x. The replay list becomes h2…h30, c1, c2, x.

Here is the second example. Thirty-five entries are stored. Under the present lines every `addDanmaku(String)` call returns at the `> 30` check, so the dialog appears to do nothing. After the change, `loadHistory` keeps only the newest 30 of them, entries 6 through 35, because appends go to the end and the tail is the newest. The submission then proceeds as in the first example.

I am naming the limit `MAX_HISTORY` so the load, the save and the comments share one number instead of repeating the literal. The existing Chinese comment says the maximum saved count is 30, which stays true.

`saveHistory` becomes the single place that enforces the bound. It appends, removes from the front while the size exceeds `MAX_HISTORY`, rewrites the JSON, and returns the removed entries oldest first. The value passed to `JsonUtils.toJson` is the same list object as before, so the stored format is still a plain JSON list of strings. A null history still means nothing is saved, and nothing is reported as dropped. The early `return` in `addDanmaku(String)` goes away, because the loaded list is now trimmed and the save never lets it grow past the bound.

The harder part is keeping `danuList` in step. If only storage rolled, the session would keep replaying h1 while the next start would not. That is the mismatch the task wants gone. `danuList` is built in a fixed order: restored history first, then configured entries, then live additions. So the oldest saved entry sits at index 0 while any restored entries remain. After those are gone, it is the first live addition, right after the configured block, at index `configuredCount`. Dropping happens strictly oldest first, in the same order entries were appended. So tracking `restoredCount` and `configuredCount` is enough to find the entry by position.

One alternative is `danuList.remove(Object)`, but I am rejecting it. It removes the first equal string. That could be a configured entry with the same text, or an earlier restored duplicate that is not the one leaving. Removing by position follows the actual layout. I also check that the text at that position equals the dropped entry. If it ever does not match, I stop mirroring for the rest of the session rather than remove the wrong entry. The worst outcome is then today's behaviour, an extra entry in the replay, instead of losing a configured one.

`release` is the case that breaks the layout on purpose. It clears `danuList` but leaves `history` in place. `addDanmaku(String)` can still be called afterwards: it queues into the empty list and saves before returning on the null context. At that point index 0 has nothing to do with the oldest saved entry. So `release` turns mirroring off and resets both counts, and `restoreHistory` turns it back on after rebuilding the list. Entries saved after a release are therefore still in the stored list when init runs again.

Removing from `danuList` during a pass changes what the timer thread sees. `DanmuTask` takes the size once and then calls `get(i)`. When the list shrinks mid-pass, the final `get` would throw an index exception. That is caught and printed, but it is noisy and relies on the catch. I am adding a check against the current size before each `get`, so the pass ends cleanly when it runs past the end. That check also covers `release` emptying the list, which the existing comment describes. A removal that lands between the check and the `get` still hits the existing catch. A removal at index 0 mid-pass also shifts the remaining entries by one, so the pass skips one entry. That is harmless for a looping replay. The field comment on `danuList` and the task's doc are adjusted to say the list can now also shrink.

A few edge cases. If the stored JSON cannot be parsed, `loadHistory` still returns null, so saving stays disabled and nothing is dropped. The added entry itself is never dropped, because the bound is far above one. A history at exactly `MAX_HISTORY` drops one entry per addition. A trimmed load is not written back straight away. The next save writes the trimmed list, and until then storage still holds the longer list, which the next load trims again.

Callers keep their signatures. `addDanmaku(String)` is still void and still swallows exceptions. `init`, `pause`, `resume` and the static getters are untouched. What a caller will notice is that a submission is no longer ignored when the stored list is long. A submission past the limit is now saved, and the oldest saved comment leaves both storage and the running replay.

A test should pin down several things. With 30 saved entries, one addition leaves 30 stored, with the first removed and the new one last, and `danuList` loses its first element. With 35 stored, a load yields the last 30. With no restored entries and 30 live additions, the next addition removes the element at the configured count. After `release`, an addition leaves `danuList` holding only that entry. A pass over a list that shrinks part-way returns without an exception.

@@ -40,12 +40,17 @@
     public static final DanmakuHelper INSTANCE = new DanmakuHelper();
     private static final String TAG = "DanmakuHelper";
     /**
-     * Copy-on-write because the timer thread reads it by index while other threads add entries or
-     * clear it. Saved history comes first, then configured entries, then live additions.
+     * Copy-on-write because the timer thread reads it by index while other threads add, remove or
+     * clear entries. Saved history comes first, then configured entries, then live additions.
      */
     private static final CopyOnWriteArrayList<String> danuList = new CopyOnWriteArrayList<>();
     private static final String PREFS_NAME = "sp_name_danmu_history";
     private static final String PREFS_KEY = "key_dammu";
+    /**
+     * Upper bound of the persisted history. Once it is full, every new entry pushes out the oldest
+     * saved one, so the stored list always holds the most recent entries.
+     */
+    private static final int MAX_HISTORY = 30;
     /**
      * One of these is picked per item and kept in a DrawableHolder, so DrawableCacheStuffer paints
      * the same background each time that item is drawn.
@@ -57,10 +62,22 @@
     };
     private static DanmakuContext danmakuContext;
     /**
-     * The persisted list that saveHistory appends to and serializes. It is null when the stored
-     * JSON could not be read, and then nothing is saved.
+     * The persisted list that saveHistory appends to, trims to MAX_HISTORY and serializes. It is
+     * null when the stored JSON could not be read, and then nothing is saved.
      */
     private static List<String> history;
+    /**
+     * How many leading entries of danuList were restored from history and are still saved, and
+     * how many configured entries follow them. Live additions come after both, so the oldest saved
+     * entry is at index 0 while restoredCount is positive, and otherwise at index configuredCount.
+     */
+    private static int restoredCount;
+    private static int configuredCount;
+    /**
+     * True while danuList has the layout that restoreHistory built, so entries that fall out of
+     * the history can be removed from it by position. release turns it off.
+     */
+    private static boolean historyMirrored;
     private static volatile boolean paused;
     /**
      * Volatile because the timer thread reads it. A running task compares itself with this field
@@ -150,10 +167,13 @@
 
     /**
      * Clears danuList first so a repeated init does not duplicate entries. Saved entries are added
-     * before the configured ones and therefore play first in each pass.
+     * before the configured ones and therefore play first in each pass. The counts of both blocks
+     * are kept so that forgetDropped can find the oldest saved entry later.
      */
     private void restoreHistory() {
         danuList.clear();
+        restoredCount = 0;
+        configuredCount = 0;
 
         List<String> json = loadHistory();
         history = json;
@@ -161,10 +181,13 @@
 
             List<String> strings = json;
             danuList.addAll(strings);
+            restoredCount = strings.size();
         }
 
         List<String> content = DanmuConfig.Companion.getInstance().getDanmu();
         danuList.addAll(content);
+        configuredCount = content.size();
+        historyMirrored = true;
     }
 
 
@@ -238,28 +261,19 @@
 
 
     /**
-     * Records a new entry, then shows it at once with enabled false. Any exception is printed and
-     * swallowed, so callers get no failure signal.
+     * Records a new entry, then shows it at once with enabled false. Once MAX_HISTORY entries are
+     * saved, the oldest saved entry makes room for it, both in storage and in danuList. Any
+     * exception is printed and swallowed, so callers get no failure signal.
      */
     public void addDanmaku(final String content) {
         BaseDanmaku danmu;
 
         // 弹幕的最大保存数目是30
         try {
-            if (DanmakuHelper.history != null) {
-                List<String> list = DanmakuHelper.history;
-                Intrinsics.checkNotNull(list);
-                // Only a history of more than 30 entries stops the entry entirely. saveHistory
-                // stops appending at 30, so with exactly 30 saved the entry is still queued and
-                // shown but not saved.
-                if (list.size() > 30) {
-                    return;
-                }
-            }
             // Queued before the view checks, so the entry still joins later timer passes even when
             // it cannot be shown now.
             DanmakuHelper.danuList.add(content);
-            saveHistory(content);
+            forgetDropped(saveHistory(content));
             danmu = (danmakuContext == null || danmakuContext.danmakuList == null) ? null : danmakuContext.danmakuList.createItem(1);
             if (danmu == null) {
                 return;
@@ -290,26 +304,53 @@
 
 
     /**
-     * Appends and rewrites the whole list as JSON under PREFS_NAME/PREFS_KEY, but only while fewer
-     * than 30 entries are stored. A null history means nothing is saved.
-     */
-    private void saveHistory(String content) {
-        if (DanmakuHelper.history != null) {
-            List<String> list = DanmakuHelper.history;
-            Intrinsics.checkNotNull(list);
-            if (list.size() < 30) {
-                List<String> list2 = DanmakuHelper.history;
-                if (list2 != null) {
-                    list2.add(content);
-                }
-                SpHelper.save(PREFS_NAME, PREFS_KEY, JsonUtils.toJson(DanmakuHelper.history));
+     * Appends the entry and rewrites the whole list as JSON under PREFS_NAME/PREFS_KEY. When the
+     * list grows past MAX_HISTORY the oldest entries are removed first, so the newest entry is
+     * always saved. Returns the removed entries, oldest first. A null history means nothing is
+     * saved and nothing is removed.
+     */
+    private List<String> saveHistory(String content) {
+        List<String> dropped = new ArrayList<>();
+        List<String> list = DanmakuHelper.history;
+        if (list == null) {
+            return dropped;
+        }
+        list.add(content);
+        while (list.size() > MAX_HISTORY) {
+            dropped.add(list.remove(0));
+        }
+        SpHelper.save(PREFS_NAME, PREFS_KEY, JsonUtils.toJson(list));
+        return dropped;
+    }
+
+    /**
+     * Removes entries that fell out of the saved history from danuList, so the replay keeps the
+     * same entries that a later init would restore. Entries leave oldest first, so each one is at
+     * index 0 while restored entries remain and otherwise right after the configured entries. If
+     * the text at that position does not match, mirroring stops for this session instead of
+     * removing a wrong entry.
+     */
+    private void forgetDropped(List<String> dropped) {
+        for (String entry : dropped) {
+            if (!historyMirrored) {
+                return;
+            }
+            int index = restoredCount > 0 ? 0 : configuredCount;
+            if (index >= danuList.size() || !TextUtils.equals(danuList.get(index), entry)) {
+                historyMirrored = false;
+                return;
+            }
+            danuList.remove(index);
+            if (restoredCount > 0) {
+                restoredCount--;
             }
         }
     }
 
     /**
      * An empty or missing stored string gives a new empty list. JSON that fails to parse gives
-     * null, which leaves history null and disables saving for this session.
+     * null, which leaves history null and disables saving for this session. A stored list longer
+     * than MAX_HISTORY is cut to its newest MAX_HISTORY entries, which are the last ones.
      */
     private List<String> loadHistory() {
         String serialized = SpHelper.getString(PREFS_NAME, PREFS_KEY, "");
@@ -322,6 +363,9 @@
             restored = JsonUtils.INSTANCE.getGson().fromJson(serialized, new HistoryTypeToken().getType());
         } catch (Exception e) {
             // unreadable history is treated as missing
+        }
+        if (restored != null && restored.size() > MAX_HISTORY) {
+            restored = new ArrayList<>(restored.subList(restored.size() - MAX_HISTORY, restored.size()));
         }
         return restored;
     }
@@ -367,6 +411,11 @@
             danmakuView.release();
         }
         danuList.clear();
+        // The cleared list no longer starts with the restored entries, so nothing that leaves the
+        // history is removed from it until init restores it again.
+        historyMirrored = false;
+        restoredCount = 0;
+        configuredCount = 0;
         cancelTimer();
         danmakuView = null;
         danmakuContext = null;
@@ -391,7 +440,8 @@
     }
 
     /**
-     * Each pass takes the list size once, then shows entries in index order 600 ms apart. For
+     * Each pass takes the list size once as an upper bound, then shows entries in index order
+     * 600 ms apart, ending early if the list has shrunk below the current index. For
      * example, 4 entries take about 2.4 s. It stops when paused or when startTimer has replaced it
      * as currentTask.
      */
@@ -405,8 +455,12 @@
                     if (isPaused() || currentTask != this) {
                         return;
                     }
-                    // If release empties the list during a pass, this get throws and the exception
-                    // is caught here. The paused check then ends the loop on the next entry.
+                    // The list can shrink during a pass, when release empties it or an entry drops
+                    // out of the saved history, so the pass ends once i runs past it. A get that
+                    // still races with a removal throws and is caught here.
+                    if (i >= danuList.size()) {
+                        return;
+                    }
                     String randDanmu = danuList.get(i);
                     INSTANCE.addDanmaku(randDanmu, false);
                     // 睡眠时间
